A report row carries ten text values, but it cannot tell whether it fits something a user types. A list screen that wants a search box has to pick getters by hand and compare the text itself, and the column keys do not lead to the values they name.

Let a row answer whether it matches typed text. Letter case should not matter, several words must all be found, and blank text should match everything. By default, search customer, product number, problem, form number and remark; callers may name other columns by key. Also allow reading a value by its key, refusing unknown keys.

The class is a passive record today. Its header describes a row of string values with plain getters and setters, packed into a Parcel, and nothing in that description goes beyond storing and transporting. A screen that lists these rows and wants to narrow them by typed text gets no help from the row and must know which getters to call and how to compare the results.

The key constants look like the natural bridge, but they do not lead anywhere inside the class. Their comment says outright that the fields carry a trailing 1 which the keys lack, so a key equals only its own text. 备注 is the key while the value sits in 备注1, and code holding the key still has to know that get备注1 is the getter to call. Any search that lets the user choose a column therefore needs its own key-to-getter mapping outside this class.

I want two things that build on each other. The first is getValue, which takes one of the existing keys and returns the matching field. The second is matches, which takes the typed text and, optionally, the keys of the columns to look in. The mapping belongs here because this class owns both the keys and the fields, and the search then needs no second list of getters.

For the mapping I prefer a switch over the constants to reflection. Reflection could append a 1 to the key and look up the field, but ROWS breaks that pattern because its field is plain rows, and field lookups by name are fragile if names are ever shrunk in a release build. A map held in every row would duplicate the values and could drift from the setters. The switch reads the live fields, so a value changed through set备注1 is seen by the next search.

An unknown key needs a decision. Returning null would make a mistyped key look exactly like a column that has not been filled, and a search on it would quietly find nothing. I throw IllegalArgumentException with the key in the message instead. A null key fails too, with the NullPointerException that a string switch raises, which is acceptable for what can only be a caller's mistake. The check happens when a column is actually read, so a blank search, or one already satisfied by an earlier column, does not reach a bad key later in the list.

The default columns are the customer name, product number, problem description, form number and remark. I leave out both dates because digits typed for a product or form number would otherwise hit dates across the list. The type and satisfaction values are probably short category words, better suited to a deliberate choice than to free text, and rows is not something a user would search for. None of these is out of reach, since a caller can name any key explicitly, and naming keys replaces the default set rather than extending it.

Varargs suit that choice. Calling matches with only the text uses the default list, and adding 制单日期 or 类型 after it narrows the search to those columns. The alternative of always searching every column is simpler, but it gives noisy results and leaves the caller no way to ask a precise question.

Typed text is split into words, and every word has to be found, though not all in the same column. That lets someone combine a product number with part of a problem description. The separator class names the full-width space U+3000 explicitly, because Chinese input methods produce it easily and the standard Java meaning of \s does not cover it. Both sides are lowercased with Locale.ROOT, so the device language cannot change how Latin letters in a product number compare.

Take a row with 产品货号1 set to "AB-120", 问题描述1 set to "漏油" and everything else unset, and the typed text "ab-120 漏油". At present the row offers no answer, and a screen that simply checks whether the product number contains the typed text gets false, because both the case and the second word get in the way. With matches, the words become "ab-120" and "漏油"; the first is found in the lowercased product number, the second in the problem description, and the result is true. With "ab-120 破损" the second word is found nowhere, so the result is false.

Dates show the effect of the column choice. For a row whose 制单日期1 is "2016-05-03" and whose other values are unset, matches("2016") returns false because no default column holds that text. Passing 制单日期 as the column returns true. This is plain text comparison, so "2016/05" does not match that date, which seems right for a class that keeps its values as strings.

Empty input and empty values need care. A null keyword returns true straight away, and a blank one yields no real words, so an empty search box leaves the whole list in place. A leading space makes split return an empty first piece, and I skip empty pieces; otherwise a row whose searched columns are all null would be rejected for no reason. Null values are passed over, so a partly filled row can still match on the columns it has.

The additions hold no per-row state, so writeToParcel needs no change and the parcel layout stays as it is. Tests should check that getValue returns the right field for all ten keys, using ten distinct values so that a crossed pair shows up, and that an unknown key is refused. For matches they should cover mixed case, words spread over two columns, a missing second word, null and blank text, a leading full-width space, an unset column, and a date that is found only when its key is given.

@@ -2,7 +2,8 @@
  * Holds one row of string values plus a rows value, exposed through plain getters and setters and
  * packed into an Android Parcel so it can be handed between components. writeToParcel first lets
  * BaseResultEntity write its own data and then writes ten strings. The Parcel constructor reads
- * ten strings back, and CREATOR calls that constructor.
+ * ten strings back, and CREATOR calls that constructor. getValue reads a value by its key
+ * constant, and matches tells whether the row fits a typed search text.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,10 +12,13 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.Locale;
+
 public class BaoBiao_LieBiaoYe extends BaseResultEntity<BaoBiao_LieBiaoYe> {
     /**
      * Key text for each value. The Chinese constants lack the trailing 1 that the matching fields
-     * carry, so these keys equal only the text itself, not the field names.
+     * carry, so these keys equal only the text itself, not the field names. getValue maps each key
+     * to its field, and matches accepts the keys to choose the columns it searches.
      */
     public static final String ROWS = "rows";
     public static final String 制单日期 = "制单日期";
@@ -28,6 +32,14 @@
     public static final String 备注 = "备注";
 
     /**
+     * Columns that matches searches when the caller names none. The dates are left out because
+     * digits typed for a product or form number would hit them in many rows.
+     */
+    private static final String[] 查询列 = {
+            客户名称, 产品货号, 问题描述, 表单编号, 备注
+    };
+
+    /**
      * Every field is a String, so dates and other values stay as text and are never parsed here.
      * Each field is null until its setter runs.
      */
@@ -42,6 +54,37 @@
     private String 顾客满意1;
     private String 备注1;
 
+    /**
+     * Returns the value that belongs to one of the key constants, or null when it has not been
+     * set. Any other key is a mistake in the calling code and raises IllegalArgumentException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case ROWS:
+                return rows;
+            case 制单日期:
+                return 制单日期1;
+            case 类型:
+                return 类型1;
+            case 客户名称:
+                return 客户名称1;
+            case 产品货号:
+                return 产品货号1;
+            case 问题描述:
+                return 问题描述1;
+            case 表单编号:
+                return 表单编号1;
+            case 过帐日期:
+                return 过帐日期1;
+            case 顾客满意:
+                return 顾客满意1;
+            case 备注:
+                return 备注1;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + key);
+        }
+    }
+
     public String getRows() {
         return rows;
     }
@@ -120,6 +163,36 @@
 
     public void set备注1(String 备注) {
         this.备注1 = 备注;
+    }
+
+    /**
+     * Tells whether this row fits a typed search text. The text is split at spaces, and every word
+     * must occur in at least one searched column, in any letter case. Null or blank text fits
+     * every row. The keys name the columns to search; without them the columns in 查询列 are used.
+     */
+    public boolean matches(String keyword, String... keys) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] columns = keys.length == 0 ? 查询列 : keys;
+        // 3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece, which is no word.
+            if (!word.isEmpty() && !containsWord(word, columns)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word, String[] columns) {
+        for (String column : columns) {
+            String value = getValue(column);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
